The honor counts on a score display do not survive the next one. getDisplayList and getSalutation hand out shared entries, and resetCounts zeroes those same objects, so a list filled for one player drops to zero, and then takes on the next player's counts, as soon as another score is prepared. Entries obtained before a reset should keep the counts they had. After a reset, lookups and the display list should start from zero and still share entries with each other. Codes, texts, icons and display order stay as they are.

The registry is one static map of eight SalutationInfo objects, filled in a static block when the class loads and never refilled. The comment on the map says outright that getSalutation and getDisplayList hand out the same instances and that resetCounts clears them. So every list ever returned points at the same eight objects, and resetCounts, which walks its own array of codes and sets count to 0 on each, reaches back into all of them. The count is a per-score value stored on an object that lives as long as the process.

The score view calls resetCounts, looks entries up by stat.honorId, and then takes the display list. Presumably it writes the counts in between. Within one pass that works, and the sharing is what makes it work. The trouble starts on the second pass, if the first list is still held by something that redraws.

Take a first player with "cs" at 2 and a list A obtained after that. Under the present lines, preparing a second player with "cs" at 1 first turns A's entry to 0, and then, once the second count is set, to 1. List A now reports the second player's number. With the change, the reset installs new entries, the second player's 1 lands on a new "cs" object, and A still says 2. A list obtained after the reset sees 1, as it does today. For a code nobody touches, such as "fcz", the current entry is 0 after a reset either way.

The obvious alternative is to have getDisplayList return copies. I don't want that, because it breaks the live link between a looked-up entry and the list: a caller that takes the list first and sets a count afterwards would suddenly see nothing. It also means copying a SalutationInfo field by field, which ties this class to every field that type has. Replacing the entries at reset keeps the sharing inside one round and cuts it exactly where a new round begins, which is what the call already means to its caller.

To do this I turn the static block into a private method that builds and returns a full map, and use it both for the initial value and in resetCounts. The definitions stay in one place, with the same codes, texts and drawables. In resetCounts I keep the explicit count = 0 on the new entries, so the zero guarantee doesn't rest on what the constructor leaves there. I assign the new map to the field only once it is complete. The loop goes over the map's own values, so the second hand-kept array of codes in that method is no longer needed, and an honor added to the registry later can't be forgotten there.

One consequence is visible to callers: an entry or list obtained before resetCounts is detached from then on. It is neither cleared nor updated by later lookups. Code that holds such a list across a reset and expects new counts to appear in it would have to fetch it again. The score view fetches after resetting, so it is fine. The other view that takes the display list probably does so when it draws, but that still has to be checked. I spell the rule out on getDisplayList and correct the two comments that describe a registry built once and cleared in place. The cost is eight small objects per reset, which doesn't matter at this rate.

A test should set "cs" to 2, take the list, call resetCounts, and assert that the old list still holds 2 while getSalutation("cs") gives a different object with count 0. It should then set the new entry to 1 and check that a fresh list shows 1 and the old one still 2. Two more checks are worthwhile: all eight codes resolve with count 0 after a reset, and the names in the display list come in the same order before and after it.

@@ -1,8 +1,7 @@
 /*
  * Fixed registry of eight in-game honors keyed by short codes, each with a display name,
- * description and two drawable icons, built once in a static block. getSalutation looks one up by
- * code, getDisplayList returns them in a set display order, and resetCounts zeroes every entry's
- * count.
+ * description and two drawable icons. getSalutation looks one up by code, getDisplayList returns
+ * them in a set display order, and resetCounts starts over with new entries whose counts are zero.
  */
 package com.talvavia.snake.model.misc;
 
@@ -15,28 +14,30 @@
 public class SalutationConfig {
     /**
      * The map holds shared SalutationInfo objects: getSalutation and getDisplayList hand out the
-     * same instances, so a count changed through one is seen everywhere and cleared by
-     * resetCounts.
+     * same instances, so a count changed through one is seen everywhere until resetCounts
+     * replaces the whole map. Entries handed out before that keep their counts.
      */
-    private static HashMap<String, SalutationInfo> SALUTATIONS = new HashMap<>();
+    private static HashMap<String, SalutationInfo> SALUTATIONS = createSalutations();
 
-    static {
-        SALUTATIONS.put("ws", new SalutationInfo("五杀", "短时间内连续击败5人",
+    private static HashMap<String, SalutationInfo> createSalutations() {
+        HashMap<String, SalutationInfo> salutations = new HashMap<>();
+        salutations.put("ws", new SalutationInfo("五杀", "短时间内连续击败5人",
                 R.drawable.salutation_ws_icon, R.drawable.salutation_ws_small_icon));
-        SALUTATIONS.put("cs", new SalutationInfo("超神", "连续击败7人",
+        salutations.put("cs", new SalutationInfo("超神", "连续击败7人",
                 R.drawable.salutation_cs_icon, R.drawable.salutation_cs_small_icon));
-        SALUTATIONS.put("zjz", new SalutationInfo("终结者", "终结最长蛇次数最多",
+        salutations.put("zjz", new SalutationInfo("终结者", "终结最长蛇次数最多",
                 R.drawable.salutation_zjz_icon, R.drawable.salutation_zjz_small_icon));
-        SALUTATIONS.put("ss", new SalutationInfo("杀神", "击杀次数最多",
+        salutations.put("ss", new SalutationInfo("杀神", "击杀次数最多",
                 R.drawable.salutation_ss_icon, R.drawable.salutation_ss_small_icon));
-        SALUTATIONS.put("tlz", new SalutationInfo("屠龙者", "游戏中击杀boss",
+        salutations.put("tlz", new SalutationInfo("屠龙者", "游戏中击杀boss",
                 R.drawable.salutation_tlz_icon, R.drawable.salutation_tlz_small_icon));
-        SALUTATIONS.put("dydx", new SalutationInfo("第一滴血", "全场首次完成击杀",
+        salutations.put("dydx", new SalutationInfo("第一滴血", "全场首次完成击杀",
                 R.drawable.salutation_dydx_icon, R.drawable.salutation_dydx_small_icon));
-        SALUTATIONS.put("tcw", new SalutationInfo("贪吃王", "累积收集长度最多",
+        salutations.put("tcw", new SalutationInfo("贪吃王", "累积收集长度最多",
                 R.drawable.salutation_tcw_icon, R.drawable.salutation_tcw_small_icon));
-        SALUTATIONS.put("fcz", new SalutationInfo("复仇者", "完成复仇次数最多",
+        salutations.put("fcz", new SalutationInfo("复仇者", "完成复仇次数最多",
                 R.drawable.salutation_fcz_icon, R.drawable.salutation_fcz_small_icon));
+        return salutations;
     }
 
     public static SalutationInfo getSalutation(String key) {
@@ -44,6 +45,9 @@
         return SALUTATIONS.get(key);
     }
 
+    /**
+     * The list follows count changes only until the next resetCounts; fetch it again after that.
+     */
     public static ArrayList<SalutationInfo> getDisplayList() {
         // HashMap keeps no order, so this array fixes the display order, which differs from
         // insertion order; keys not in the map are skipped.
@@ -56,9 +60,12 @@
     }
 
     public static void resetCounts() {
-        String[] keys = {"ws", "cs", "zjz", "ss", "tlz", "dydx", "tcw", "fcz"};
-        for (String k : keys) {
-            SALUTATIONS.get(k).count = 0;
+        // Replace the entries instead of clearing them, so lists handed out earlier keep their
+        // counts.
+        HashMap<String, SalutationInfo> fresh = createSalutations();
+        for (SalutationInfo info : fresh.values()) {
+            info.count = 0;
         }
+        SALUTATIONS = fresh;
     }
 }
